Exchanging one attached file for another on the same target takes two separate calls today: one that detaches the old file and one that attaches the new one. Each caller has to repeat the target's keys and choose the order itself.

Offer a single call that exchanges the file on an item, an operation, an inspection order, an alteration and an inspection plan. The old file is detached first, so naming the same file twice leaves it attached. Plans and BOMs stay out of scope. Existing methods, callers and implementing classes must keep working untouched.

The interface treats attaching and detaching as unrelated operations. For an item there is deleteItemAttachment with itemId and objectId, and insertItemAttachment with the same two arguments. Alterations, inspection plans, inspection orders and operations follow the same pattern under their own names. None of these pairs has a call that expresses what a user does when a drawing is superseded: this file goes off, that file goes on, same target.

The cost falls on the caller. To exchange a file on an operation, it passes planId, three Number plan keys, operationNumber, operationKey and operationUpdateNumber to the detach call, then all of them again to the attach call, with four record flags in between. Most of these are Strings or Numbers next to others of the same type, so a slip in the second list still compiles and puts the new file on the wrong target.

The order of the two steps also matters, and nothing in the signatures says so. If a caller attaches first and detaches second, and the two ids happen to be equal, the detach undoes the attach and the target ends up with no file. Detaching first has no such trap: the file comes off and goes back on. I want that decision made once, in the interface, not in every caller.

I therefore add one replace method per target, each of which detaches currentObjectId and then attaches replacementObjectId. I take those two names because they say which file goes and which one comes, and they cannot be mistaken for the objectId and newObjectId pair that appears elsewhere in this family of calls with a different purpose.

The methods have to be default methods. FileImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the attach and detach methods the interface already declares, so FileImpl and any other implementor stay as they are, and an implementor can still override a replace method if it has a better way to do both steps. Default methods require Java 8 as the source level; I expect the build to be there, but that has to be checked first.

The alternative is a helper class that takes the interface as an argument. It would avoid the language level question, but it would sit away from the methods it pairs, and someone looking for a way to exchange a file would probably not find it. Keeping each replace method directly beside its own detach or assign method makes the pairing obvious.

A concrete case with an item: the item is ITEM-7, the file on it is OBJ-1, and OBJ-2 should take its place. Today the caller writes deleteItemAttachment("ITEM-7", "OBJ-1") and then insertItemAttachment("ITEM-7", "OBJ-2"). With the new method it writes replaceItemAttachment("ITEM-7", "OBJ-1", "OBJ-2"), and exactly those two calls run in that order. If it passes OBJ-1 in both positions, the delete and the insert both name OBJ-1, and the item still has it at the end.

Argument order needs care, because the existing methods disagree with each other. The item and inspection order calls put the target first, while the alteration, inspection plan and operation calls put the object first. I follow each pair's own convention instead of imposing one across all five. For an alteration that gives replaceFileOnAlteration("OBJ-1", "OBJ-2", "ALT-3"), which runs removeFileFromAlteration("OBJ-1", "ALT-3") and then attachFileToAlteration("OBJ-2", "ALT-3"). A caller who knows the neighbouring method can guess the new one.

Operations and inspection plans carry record flags on the attach side only. The replace method has to accept generatingSystem, obsoleteRecordFlag, storeInDatabase and insertFlag and hand them to the attach step alone, so they describe the replacement and never the file that leaves. For operations, both steps use the same operationUpdateNumber the caller passes in. If the detach step moved that number on, the attach step would work with a stale one. A caller making both calls by hand with one number has the same exposure, but it still has to be checked in the implementation.

Inspection orders differ slightly. The attach step I use is assignInspectionOrderAttachment, which takes a notes String as well as the two keys. The notes on the outgoing file are not available through these calls, so the method cannot carry them over. It takes notes as its last argument and passes it along, and the comment says that it belongs to the replacement. Anyone who wants the old text kept has to supply it again.

Plans and BOMs are left out on purpose. A replace method is only honest when both steps point at the same target. removeFileFromPlan takes no planUpdateNumber, and deleteBOMRelatedDoc takes no bomLineId, although their attach counterparts take these arguments. A combined call would accept a BOM line and yet detach without regard to it, which could take the old document off more lines than the new one goes onto. I say this in the opening comment so that the gap reads as a decision.

Failure between the two steps deserves a thought. If the attach step throws, the detach step has already run, and the exception reaches the caller unchanged. Whether the detach is then undone depends on the transaction around the call, probably one that the service layer opens. That is the same position a caller is in today with two separate calls, and I do not try to compensate inside an interface.

Existing callers see no difference. ThreeDModelsImpl calls deleteItemAttachment with oldItemId and then insertItemAttachment with itemId, both for one objectId. That moves a file between items, which is the reverse of exchanging files on one item, so it keeps its two calls. It does already detach before attaching, which agrees with the order I fix here.

A test can use a small recording implementation, or a mock that runs the default bodies, and should pin down two things for each of the five methods: the detach call comes before the attach call, and every key arrives in its proper position. Distinct values for each argument matter here, above all for the operation, where planVersion, planRevision and planAlterations are all Numbers and a swap would otherwise pass unnoticed. One more case per method with equal ids should confirm that the last call made is the attach. For inspection orders, the test should also check that notes reaches the assign call.

@@ -6,7 +6,10 @@
  * is used. Most overloads extend a shorter form by appending arguments. The attachFileToPlan and
  * removeFileFromPlan pairs are different: one form of each takes partType, the other trailing
  * itemType and itemSubtype. The operation, plan and inspection plan attach methods take the record
- * flags, while the matching remove methods take only keys.
+ * flags, while the matching remove methods take only keys. The replace methods detach one file
+ * and then attach another on the same target, so passing the same id twice leaves the file
+ * attached. They exist only where both steps address the target by the same keys. Plans and BOMs
+ * have none: removeFileFromPlan takes no planUpdateNumber and deleteBOMRelatedDoc no bomLineId.
  */
 package com.alvotor.solumina.sfpl.application;
 
@@ -281,6 +284,18 @@
 
 	
 	/**
+	 * Exchanges one file on an item for another: detaches currentObjectId, then attaches
+	 * replacementObjectId. itemId comes first, as in insertItemAttachment.
+	 */
+	public default void replaceItemAttachment(String itemId,
+											  String currentObjectId,
+											  String replacementObjectId) {
+		deleteItemAttachment(itemId, currentObjectId);
+		insertItemAttachment(itemId, replacementObjectId);
+	}
+
+	
+	/**
 	 * Same argument order as insertItemAttachment.
 	 */
 	public void deleteItemAttachment(String	 itemId,
@@ -363,6 +378,32 @@
 		 					 	 Number planAlterations,
                                  String operationNumber,
 		 					 	 Number [] operationUpdateNum);
+
+	
+	/**
+	 * Exchanges one file on an operation for another: detaches currentObjectId, then attaches
+	 * replacementObjectId. The four record flags apply to the replacement only, and both steps
+	 * use the operationUpdateNumber passed in.
+	 */
+	public default void replaceFileOnOperation(String currentObjectId,
+											   String replacementObjectId,
+											   String generatingSystem,
+											   String obsoleteRecordFlag,
+											   String storeInDatabase,
+											   String insertFlag,
+											   String planId,
+											   Number planVersion,
+											   Number planRevision,
+											   Number planAlterations,
+											   String operationNumber,
+											   Number operationKey,
+											   Number operationUpdateNumber) {
+		removeFileFromOperation(currentObjectId, planId, planVersion, planRevision, planAlterations,
+								operationNumber, operationKey, operationUpdateNumber);
+		attachFileToOperation(replacementObjectId, generatingSystem, obsoleteRecordFlag,
+							  storeInDatabase, insertFlag, planId, planVersion, planRevision,
+							  planAlterations, operationNumber, operationKey, operationUpdateNumber);
+	}
 
 	
 	/**
@@ -470,6 +511,20 @@
 
 	
 	/**
+	 * Exchanges one file on an inspection order for another: detaches currentObjectId, then
+	 * assigns replacementObjectId. notes belongs to the replacement; the notes of the detached
+	 * file are not carried over.
+	 */
+	public default void replaceInspectionOrderAttachment(String inspectionOrderId,
+														 String currentObjectId,
+														 String replacementObjectId,
+														 String notes) {
+		deleteInspectionOrderAttachment(inspectionOrderId, currentObjectId);
+		assignInspectionOrderAttachment(inspectionOrderId, replacementObjectId, notes);
+	}
+
+	
+	/**
 	 * Adds a notes String to the two keys.
 	 */
 	public void assignInspectionOrderAttachment(String inspectionOrderId,
@@ -482,6 +537,18 @@
 	 */
 	public void attachFileToAlteration(String objectId,
 			 						   String alterationId);
+
+	
+	/**
+	 * Exchanges one file on an alteration for another: detaches currentObjectId, then attaches
+	 * replacementObjectId. The object ids come first, as in attachFileToAlteration.
+	 */
+	public default void replaceFileOnAlteration(String currentObjectId,
+												String replacementObjectId,
+												String alterationId) {
+		removeFileFromAlteration(currentObjectId, alterationId);
+		attachFileToAlteration(replacementObjectId, alterationId);
+	}
 
 	
 	/**
@@ -501,6 +568,24 @@
 			  							   String insertFlag,
 			  							   String inspPlanId,
 			  							   Number inspPlanRevision);
+
+	
+	/**
+	 * Exchanges one file on an inspection plan for another: detaches currentObjectId, then
+	 * attaches replacementObjectId. The four record flags apply to the replacement only.
+	 */
+	public default void replaceFileOnInspectionPlan(String currentObjectId,
+													String replacementObjectId,
+													String generatingSystem,
+													String obsoleteRecordFlag,
+													String storeInDatabase,
+													String insertFlag,
+													String inspPlanId,
+													Number inspPlanRevision) {
+		removeFileFromInspectionPlan(currentObjectId, inspPlanId, inspPlanRevision);
+		attachFileToInspectionPlan(replacementObjectId, generatingSystem, obsoleteRecordFlag,
+								   storeInDatabase, insertFlag, inspPlanId, inspPlanRevision);
+	}
 
 	
 	/**
